The workbook tests check a few single rows, but they never confirm that exactly one exercise is highlighted at a time. A stale highlight left on another row would still pass. Several paths are not covered at all:

- tapping one exercise while another plays,
- next within a page,
- previous on the very first exercise,
- replaying an exercise that has finished,
- the state right after opening, when nothing should play and both pages should list their exercises (two, then one).

Please widen the suite so these behaviours are pinned down across all rows of both pages. The existing checks must stay.

Today the helpers detect the playing look one row at a time. `shownPlaying(page, pos)` waits 50 ms, then reads the `tv_son_content` title of that row. It compares the title's current text color with the literal 0xFF1C9EEA. Every assertion on the highlight names one row and says whether that row has the color.

The gap is what happens on the other rows. The next/previous test checks only two rows after moving from page 0 row 1 to page 1 row 0: `shownPlaying(1, 0)` must be true and `shownPlaying(0, 1)` must be false. Page 0 row 0 is never looked at. Suppose a bug leaves it highlighted, or the adapter colors every row whose position matches, say position 0 on both pages. Both checks still pass. The first test has the same blind spot: after the sound ends it checks only that row 1 of page 0 lost the color.

So the core of this work is a helper that asserts exclusivity. It takes a target page and position, walks every laid-out page row and every exercise row inside it, and returns true only if the target row has the playing color and no other row does. For the "nothing is highlighted" case, I call it with a position outside the lists, (-1, -1). No row matches that target, so any colored row makes the helper return false. I wrap that call in a small `noneShownPlaying` helper so the tests read naturally.

The color literal then appears in two comparisons. I pull it into a `PLAYING_COLOR` constant beside the fields, so the one-row and all-row checks cannot drift apart. The comment on `shownPlaying` says "exactly this ARGB color" and no longer sits next to the number, so it becomes "exactly the playing color".

A row walk needs to read titles repeatedly. The first test also reads the page title and an exercise title through long casts. I add two small accessors:
- `parentTitle(page)` returns the `tv_parent` text of a page row.
- `exerciseTitle(page, pos)` returns the `tv_son_content` TextView of an exercise row.

`shownPlaying` then reduces to one comparison on `exerciseTitle`. The first test's title assertions keep their exact expected strings, "Let's talk | Page2-3" and "2. Listen and tick", and only read through the accessors. The old cast through `ViewGroup` was the only use of that import, so the import goes.

I considered putting the walk inside `shownPlaying` instead of adding a second helper. The existing tests call `assertFalse(shownPlaying(...))` on a single row, for example after the sound ends. That meaning — this row is not colored, whatever the others are — is a weaker but different check. Changing it silently would alter what those lines assert. I keep `shownPlaying` as is and add `onlyShownPlaying` next to the existing calls. Every current assertion stays, and stronger ones sit beside them.

The walk relies on `getChildAt`, which returns only laid-out rows. The comment on `exercises` already says both pages of this lesson are on screen. The class comment describes two exercises on "Let's talk" and one on "Let's play", so all rows exist as children and the loops see them all. The helper starts with the same 50 ms run as `shownPlaying`, so a pending list refresh is settled before reading.

For a concrete case, take the next/previous test after tapping (0, 1) and pressing next.
- Present checks: (1, 0) has 0xFF1C9EEA and (0, 1) does not. A stale color on (0, 0) goes unnoticed.
- New check, `onlyShownPlaying(1, 0)`: it visits (0, 0), (0, 1) and (1, 0). For (0, 0) the expected value is false, since p is 0 but the target page is 1. A colored (0, 0) makes the helper return false and the assertion fails.

A second case is the first test after the 600 ms source ends. `shownPlaying(0, 1)` is false today. `noneShownPlaying()` additionally requires rows (0, 0) and (1, 0) to be uncolored.

The new cases follow the behaviour the existing tests already establish.
- Open state: page 1's title starts with "Let's play", which follows the "Let's talk | Page2-3" format. Page 0 lists two exercises and page 1 lists one. Nothing plays, the play button is not selected and no row is highlighted. I leave out the exact page numbers of the second title because the lesson description gives only its name.
- Next inside a page: tapping (0, 0) plays "sound/u1l1p1_1.mp3". Next must then play "sound/u1l1p1_2.mp3" with only (0, 1) highlighted. This complements the existing cross-page step.
- Previous on the first exercise: the existing test shows next on the last exercise keeps the current sound. By symmetry, previous on (0, 0) should keep "sound/u1l1p1_1.mp3" playing with only (0, 0) highlighted. I deliberately do not assert a toast text here, because only the last-exercise message is established.
- Tapping another exercise: tapping (1, 0) while (0, 1) plays must switch to "sound/u1l1p2_1.mp3", move the highlight and keep the play button selected.
- Replaying a finished exercise: tapping (1, 0) and waiting for the play button to deselect must leave no row highlighted. A second tap must play the same sound again with the highlight back.

The play/stop test also gets sharper.
- After the first press, only (0, 0) is highlighted.
- After the stop press, the play button must not be selected and no row may carry the color. The first test already shows the button deselects when playback ends, so it should also deselect when playback is stopped.
- After the third press, the button is selected again and only (0, 0) is highlighted.

The existing `assertFalse(shownPlaying(0, 0))` stays in place.

Two waits now depend on the 600 ms media info: the first test and the replay test. The setup comment says the duration fits "the three-second wait in the first test". That is no longer the only wait, so the comment should speak of the tests that wait for an exercise to end. The class header comment also gains a sentence saying the playing look can be checked across every row, so exactly one exercise is highlighted.

Nothing outside the test changes. The teardown still destroys the page only when a test has not, then stops `MediaPlayerUtil` and the server. None of the new tests destroys the page, so they all go through that path. The closed-workbook test stays as it is. Every new test waits through `Host.run` or `Host.until` exactly as the existing ones do, so the timing model is unchanged.

@@ -3,14 +3,14 @@
  * grid is opened and the workbook module is installed from the stub package before each test. The
  * helpers read the visible page list and each page's exercise list. They detect playback by
  * comparing the shared MediaPlayerUtil's data source with a sound file under the module's unpacked
- * directory, and they detect the playing look by the title's text color. Teardown destroys the
- * page unless a test already did, then stops the shared player and the server.
+ * directory, and they detect the playing look by the title's text color, either for one row or
+ * across every row of both pages so that exactly one exercise is highlighted. Teardown destroys
+ * the page unless a test already did, then stops the shared player and the server.
  */
 package com.zalrino.synstudy.english.function.workbook;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,11 +56,14 @@
     private ActivityController<? extends Activity> page;
     private WorkbookMainActivity workbook;
 
+    // The title of the exercise being played has exactly this ARGB text color.
+    private static final int PLAYING_COLOR = 0xFF1C9EEA;
+
     @Before
     public void openWorkbook() throws Exception {
         server = StubServer.start().useAsProxy();
         // Every media source lasts 600 ms with no preparation delay, so a played exercise finishes
-        // well within the three-second wait in the first test.
+        // well within the three-second wait of the tests that wait for an exercise to end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         MainlistGridScreen.signIn("26");
         MainlistGridScreen.chooseBook(server.store(), Store.BOOK_PEP_3A);
@@ -96,6 +99,14 @@
         return (ListView) pages().getChildAt(page).findViewById(R.id.content);
     }
 
+    private String parentTitle(int page) {
+        return ((TextView) pages().getChildAt(page).findViewById(R.id.tv_parent)).getText().toString();
+    }
+
+    private TextView exerciseTitle(int page, int pos) {
+        return (TextView) exercises(page).getChildAt(pos).findViewById(R.id.tv_son_content);
+    }
+
     private void tapExercise(int page, int pos) {
         exercises(page).getChildAt(pos).findViewById(R.id.layout_son).performClick();
         Host.run(50);
@@ -111,10 +122,29 @@
 
     private boolean shownPlaying(int page, int pos) {
         Host.run(50);
-        TextView title = (TextView) exercises(page).getChildAt(pos).findViewById(R.id.tv_son_content);
-        // The title counts as showing the playing state only while its text has exactly this ARGB
-        // color.
-        return title.getCurrentTextColor() == 0xFF1C9EEA;
+        // The title counts as showing the playing state only while its text has exactly the
+        // playing color.
+        return exerciseTitle(page, pos).getCurrentTextColor() == PLAYING_COLOR;
+    }
+
+    private boolean onlyShownPlaying(int page, int pos) {
+        Host.run(50);
+        // Every laid-out row of every page is checked: the given row must have the playing color
+        // and no other row may have it. A position outside the lists asks that no row has it.
+        for (int p = 0; p < pages().getChildCount(); p++) {
+            ListView rows = exercises(p);
+            for (int e = 0; e < rows.getChildCount(); e++) {
+                boolean colored = exerciseTitle(p, e).getCurrentTextColor() == PLAYING_COLOR;
+                if (colored != (p == page && e == pos)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean noneShownPlaying() {
+        return onlyShownPlaying(-1, -1);
     }
 
     private View button(int id) {
@@ -125,18 +155,32 @@
     public void gridOpensTheLessonsPagesAndAnExercisePlaysItsSound() {
         assertEquals("Unit 1/Lesson 1", ((TextView) workbook.findViewById(R.id.tv_exercise_title)).getText().toString());
         assertEquals(2, pages().getChildCount());
-        assertEquals("Let's talk | Page2-3", ((TextView) pages().getChildAt(0).findViewById(R.id.tv_parent)).getText().toString());
-        assertEquals("2. Listen and tick", ((TextView) ((ViewGroup) exercises(0).getChildAt(1)).findViewById(R.id.tv_son_content)).getText().toString());
+        assertEquals("Let's talk | Page2-3", parentTitle(0));
+        assertEquals("2. Listen and tick", exerciseTitle(0, 1).getText().toString());
 
         tapExercise(0, 1);
         assertTrue(playing("sound/u1l1p1_2.mp3"));
         assertTrue(shownPlaying(0, 1));
-        assertTrue(button(R.id.ib_exercise_play).isSelected());
-
-        // After the 600 ms source ends, the play button is no longer selected and the title loses
+        assertTrue(onlyShownPlaying(0, 1));
+        assertTrue(button(R.id.ib_exercise_play).isSelected());
+
+        // After the 600 ms source ends, the play button is no longer selected and no title keeps
         // the playing color.
         assertTrue(Host.until(() -> !button(R.id.ib_exercise_play).isSelected(), 3000));
         assertFalse(shownPlaying(0, 1));
+        assertTrue(noneShownPlaying());
+    }
+
+    @Test
+    public void theLessonsPagesListEveryExerciseAndNothingPlaysAtFirst() {
+        assertTrue(parentTitle(1).startsWith("Let's play"));
+        assertEquals(2, exercises(0).getChildCount());
+        assertEquals(1, exercises(1).getChildCount());
+
+        // Opening the workbook plays nothing until an exercise or the play button is pressed.
+        assertFalse(MediaPlayerUtil.getInstance().isPlaying());
+        assertFalse(button(R.id.ib_exercise_play).isSelected());
+        assertTrue(noneShownPlaying());
     }
 
     @Test
@@ -148,14 +192,38 @@
         assertTrue(playing("sound/u1l1p2_1.mp3"));
         assertTrue(shownPlaying(1, 0));
         assertFalse(shownPlaying(0, 1));
+        assertTrue(onlyShownPlaying(1, 0));
 
         button(R.id.ib_exercise_next).performClick();
         // Next on the final exercise only shows a toast and keeps the current sound playing.
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertTrue(playing("sound/u1l1p2_1.mp3"));
+        assertTrue(onlyShownPlaying(1, 0));
 
         button(R.id.ib_exercise_previous).performClick();
         assertTrue(playing("sound/u1l1p1_2.mp3"));
+        assertTrue(onlyShownPlaying(0, 1));
+    }
+
+    @Test
+    public void nextWithinAPageMovesToTheFollowingExercise() {
+        tapExercise(0, 0);
+        assertTrue(playing("sound/u1l1p1_1.mp3"));
+        assertTrue(onlyShownPlaying(0, 0));
+
+        button(R.id.ib_exercise_next).performClick();
+        assertTrue(playing("sound/u1l1p1_2.mp3"));
+        assertTrue(onlyShownPlaying(0, 1));
+        assertTrue(button(R.id.ib_exercise_play).isSelected());
+    }
+
+    @Test
+    public void previousOnTheFirstExerciseKeepsItPlaying() {
+        tapExercise(0, 0);
+        button(R.id.ib_exercise_previous).performClick();
+        // There is no exercise before the first one, so its sound and highlight stay.
+        assertTrue(playing("sound/u1l1p1_1.mp3"));
+        assertTrue(onlyShownPlaying(0, 0));
     }
 
     @Test
@@ -164,11 +232,39 @@
         // press stops it and a third plays it again.
         button(R.id.ib_exercise_play).performClick();
         assertTrue(playing("sound/u1l1p1_1.mp3"));
+        assertTrue(onlyShownPlaying(0, 0));
         button(R.id.ib_exercise_play).performClick();
         assertFalse(MediaPlayerUtil.getInstance().isPlaying());
         assertFalse(shownPlaying(0, 0));
+        assertTrue(noneShownPlaying());
+        assertFalse(button(R.id.ib_exercise_play).isSelected());
         button(R.id.ib_exercise_play).performClick();
         assertTrue(playing("sound/u1l1p1_1.mp3"));
+        assertTrue(onlyShownPlaying(0, 0));
+        assertTrue(button(R.id.ib_exercise_play).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherExerciseSwitchesTheSoundAndTheHighlight() {
+        tapExercise(0, 1);
+        assertTrue(onlyShownPlaying(0, 1));
+
+        tapExercise(1, 0);
+        assertTrue(playing("sound/u1l1p2_1.mp3"));
+        assertTrue(onlyShownPlaying(1, 0));
+        assertTrue(button(R.id.ib_exercise_play).isSelected());
+    }
+
+    @Test
+    public void aFinishedExercisePlaysAgainWhenTapped() {
+        tapExercise(1, 0);
+        assertTrue(Host.until(() -> !button(R.id.ib_exercise_play).isSelected(), 3000));
+        assertTrue(noneShownPlaying());
+
+        tapExercise(1, 0);
+        assertTrue(playing("sound/u1l1p2_1.mp3"));
+        assertTrue(onlyShownPlaying(1, 0));
+        assertTrue(button(R.id.ib_exercise_play).isSelected());
     }
 
     @Test
